The ad dialog model only exposes raw parsed values, so every screen that shows the dialog has to rebuild the same logic. It must glue the up-to-three body texts together while skipping the missing ones, and it must interpret the 0/1 integer flags on the top button and close button by hand. That logic is easy to get subtly different from one screen to the next, for example a stray blank line or the wrong flag comparison. The model should offer this directly: the combined body text, whether the top button can be claimed, whether it is a video button, whether the close button is shown, and whether it has a countdown.

Right now `jsonToObject` copies each value straight onto a public field. `title`, `text1`, `text2` and `text3` come from `optString`. The nested top button object fills `TopButtonInfo.data`, `text`, `able` and `isVideo`. The nested close button object fills `CloseButton.visible`, `time` and `data`. `able`, `isVideo` and `visible` are ints whose comments describe them as yes/no questions: whether it can be claimed, whether it is a video, whether it is shown. Nothing in the class turns those ints into answers or combines the three text fields, so every consumer has to do that itself.

The three text fields are the most awkward part. Any of them can be absent from the JSON and stay null, or be present but empty. A view that simply concatenates them with line breaks ends up with leading, trailing or doubled blank lines. I want one method that walks `text1`, `text2` and `text3` in that order. It skips null or zero-length entries and puts a single newline only between entries that are kept. A small private static helper that appends one line to a `StringBuilder` keeps that rule in one place, instead of writing three nearly identical if-blocks.

For the flags, I put the boolean accessors on the nested classes themselves, because that is where the ints live. `CloseButton` gets `isVisible()` and `hasCountdown()`. `TopButtonInfo` gets `isAble()` and `isVideoButton()`. I deliberately avoid naming the last one `isVideo()`. Java would allow a method with the same name as the field, but reading `info.isVideo` next to `info.isVideo()` is confusing. On the outer class I add `canClaim()`, which is true only when `topButtonInfo` exists and its `isAble()` is true. Callers often hold only the `AdDialogInfo`, and `topButtonInfo` stays null whenever the JSON lacks the nested object or it is not an object. Folding that null check into the method keeps callers from tripping over it.

The code suggests two other approaches. One is to convert the ints to booleans during parsing with new fields. That would change the public field types or duplicate them, and anything that reads `able` or `visible` today would have to be touched. The other is to leave the fields and document the convention in comments. That does not stop callers from drifting apart. Accessors that read the existing fields leave every field, the parsing and the JSON keys exactly as they are. The encoded keys in `jsonToObject` are not touched at all.

The exact comparisons matter. For the flags I use `!= 0` rather than `== 1`. Any non-zero value a server might send counts as yes, and a missing key, which leaves the int at its default 0, counts as no. That matches what a plain truthiness check on the raw int gives today. For the countdown, `hasCountdown()` is `time > 0`, so 0 and any negative value mean there is no countdown. When the close button object is absent, `closeButton` stays null and the per-button methods cannot be reached. Callers already have to check `closeButton` for null before reading its fields, so that is unchanged.

Some examples. Take text1 "领取奖励", text2 empty and text3 "限时". Today a caller gets three separate values and must decide how to join them. With the new method it gets "领取奖励\n限时", with exactly one newline and nothing trailing. If all three are null or empty, the result is the empty string, not null, so it can go straight into a text view. For a top button object that only carries "text" and omits the able key, `able` stays 0. `isAble()` returns false and `canClaim()` returns false. With able set to 1, both return true. A close button with a time of 5 gives `hasCountdown()` true, and a time of 0 gives false.

One side effect is worth stating. The classes are `Serializable` without an explicit serialVersionUID, so new public methods change the implicitly computed one. These objects are probably only handed between screens inside a single run of the app rather than written to long-lived storage, so I accept that. It still has to be checked that nothing persists serialized instances. The private helper does not count toward that computation.

A test should pin down several cases. It should cover the joining rules: all three present, a gap in the middle, only the last present, and none present. It should cover `isAble()`, `isVideoButton()` and `isVisible()` for 0, 1 and a missing key. It should cover `hasCountdown()` for 0 and a positive time, and `canClaim()` both when `topButtonInfo` is null and when it is set with `able` at 1.

@@ -73,10 +73,42 @@
 
     }
 
+    //按顺序拼接非空的正文(text1、text2、text3)，段落之间换行
+    public String getContentText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, text1);
+        appendLine(builder, text2);
+        appendLine(builder, text3);
+        return builder.toString();
+    }
+
+    //顶层按钮存在且可领取
+    public boolean canClaim() {
+        return topButtonInfo != null && topButtonInfo.isAble();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     public static class CloseButton implements Serializable {
         public int  time;//倒计时
         public int visible;//是否显示
         public String data;//领取链接
+
+        public boolean isVisible() {
+            return visible != 0;
+        }
+
+        public boolean hasCountdown() {
+            return time > 0;
+        }
     }
 
     public static class TopButtonInfo implements Serializable {
@@ -85,6 +117,14 @@
         public int able;//是否可领取
         public int isVideo;//是否视频
 
+        public boolean isAble() {
+            return able != 0;
+        }
+
+        public boolean isVideoButton() {
+            return isVideo != 0;
+        }
+
     }
 
 }
